UMLoginUtil keeps the chosen platform, the callback and the fetched profile as shared state on the instance, so one instance can only run one third-party sign-in at a time. If setPlatform, setUmCallback or login() is called again while an earlier sign-in is still waiting, the earlier one can send, save or pass on values belonging to the later one. Each sign-in should keep the platform and callback that were set when login() was called, and its own profile, until it finishes. Setters called afterwards should only affect the next login(). A single sign-in must behave as it does today.

The weakness is stated in the class comment itself: because the profile lives in instance fields, one instance should run one login at a time. Nothing enforces that. The type, uid, token, avatar, nick, gender and city are all plain mutable fields, and the setters can be called at any moment, including while a sign-in is waiting for an answer. I want that restriction gone instead of merely documented.

A sign-in here has two waits in it. The first is getPlatformInfo, which answers through umAuthListener. The second is OtherClient.thirdLogin, which answers through a RequestCallback. Both sides of both waits talk to each other through the fields, so anything that writes the fields in between changes what the later step sees. The listener is also a single object shared by every login() on the instance, so it has no means of telling which login an answer belongs to.

Take the second wait first. Suppose a WeChat sign-in completes with openid "wxA", so uid is "wxA", type is "wechat", and the server request goes out. Before the response arrives, the same instance is switched to SINA, login() runs again, and its profile comes back with uid "sinaB". Now the first response arrives with isRegistered equal to "1". Under the present lines, sfang_uid is taken from that response, but oauth_uid is read from the field and becomes "sinaB", and oauth_type becomes "sina". The saved trio then describes two different sign-ins.

The unregistered branch suffers in the same way. BindUserActivity.start receives type, uid, token, avatar, nick, gender and city from the fields at the moment the response arrives. In the same sequence, the screen for the WeChat sign-in opens with the SINA nickname, picture and id.

The first wait has a quieter version of the problem that does not even need a second login(). onComplete picks the id key and the city rule from the platform it is handed, whereas thirdLogin derives type from the platfrom field. If QQ is requested and setPlatform(SHARE_MEDIA.WEIXIN) is called before the answer, uid is read from "uid" by the QQ rule while type becomes "wechat". With the platform fixed at login(), the same sequence gives type "qq" and the QQ uid, so the pair stays consistent. The toast choice in onError has the same dependency on the field, and would name WeChat for a failed QQ attempt.

The fix I settle on is to give each login() its own listener, constructed with the platform and callback stored at that moment. The listener turns the answer into a small profile object with final fields and hands it to thirdLogin as a parameter. The RequestCallback then captures that object. In the first example the saved values become "wxA" and "wechat" whatever else has happened on the instance, because there is no shared slot left to overwrite.

I considered refusing a second login() while one is running. It would need a busy flag cleared on every way out: success, platform error, cancel, parse failure, the server failures, and the unrecognised-platform return, which today ends silently. Missing one would leave the instance unable to sign in at all. It would also reject a user who abandons one platform and tries another, which is a perfectly reasonable thing to do.

Copying the fields into locals just before the server request would be a smaller change, but it only repairs the second wait. The platform and callback would still be read late in the first one. Once the data travels as a parameter, keeping the fields as well would only invite someone to read them again, so they go.

The profile object is also the natural home for the rules that turn a platform's answer into what the server and the binding screen expect. Today the id and city rules sit in onComplete, and the type and gender rules sit in thirdLogin, which rewrites the gender field in place. I keep every rule as it is. A gender of "男" still gives "1", "女" gives "0", and null or "" gives "-1". For SINA a location of "北京 海淀" still gives "北京" and "上海" gives "". For the others a province equal to "北京" wins, and otherwise the city value is used.

Failure behaviour needs care, since it depends on where an exception is thrown. A SINA answer without a location, or another platform's answer without a province, throws today inside the try block and ends in the existing catch. I build the profile inside that same try, and the city rule still dereferences the value, so those answers take the same path. Making these details optional would be a separate decision, and I leave it alone.

An unrecognised platform must also still finish without a request. The type rule gives null in that case, and thirdLogin returns before calling OtherClient. The profile is still built first, so an answer that fails to parse for such a platform still reaches the catch, as it does at present. The callback's onSuccess also still fires before any parsing.

There is one difference a caller could notice. A callback set after login() no longer hears about the sign-in already running, and a platform set after login() no longer alters it. LoginActivity and LoginPhoneActivity both create a new UMLoginUtil and chain setPlatform and setUmCallback on it, presumably with login() afterwards, so they should see no change. The public signatures and the chained style stay the same, and I describe the timing on both setters. The listener ignores the platform argument the SDK passes to onComplete in favour of the requested one. The two should probably always agree, and using one value throughout is what keeps type, uid and city in step.

The language level matters slightly. The RequestCallback is an anonymous class, so I declare the profile parameter final, which works whether or not the project's compiler accepts effectively final captures. The profile type is a static nested class, since it needs nothing from the activity, and the listener is an inner class because it calls thirdLogin.

A test should drive two sign-ins on one instance with stand-ins for the share API and the server client, holding back the first server response until the second profile has arrived. It should pin that the first response saves "wxA" and "wechat", and that an unregistered first response opens the binding screen with the first profile. A second case should change the platform and callback between login() and the platform's answer, and check that the original pair is used. Plain single runs for SINA, QQ and WeChat should confirm that the type, uid, gender and city values are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party sign-in. The caller sets the platform and an optional callback through
  * chained setters, then calls login(), which calls a Um method for that platform and asks
- * UMShareAPI for the user's profile. The listener copies the profile into fields, and thirdLogin
- * then sends the type, uid and token to the server through OtherClient. A registered account has
- * its ids saved to LocalValue and continues through YunxinLoginUtil.login. An unregistered one
- * opens BindUserActivity with the collected profile. Since the profile lives in instance fields,
- * one instance should run one login at a time.
+ * UMShareAPI for the user's profile. Each login has its own listener, which turns the answer into
+ * a ThirdProfile, and thirdLogin then sends the type, uid and token to the server through
+ * OtherClient. A registered account has its ids saved to LocalValue and continues through
+ * YunxinLoginUtil.login. An unregistered one opens BindUserActivity with the collected profile.
+ * Nothing a login collects is kept on the instance, so a later setter or login() call does not
+ * change a login that is already running.
  */
 package com.evtavel.net.buz.util;
 
@@ -27,15 +28,10 @@
 
 public class UMLoginUtil {
     private Activity activity;
+    // callback and platfrom are the settings for the next login(). A running login has its own.
     private UmLoginCallback callback;
     private SHARE_MEDIA platfrom;
     private UMShareAPI mShareAPI;
-    private String type, uid, token, avatar, nick;
-    /**
-     * gender and city start as "" and are overwritten in onComplete.
-     */
-    private String gender = "";
-    private String city = "";
     private String eventName;
 
     public UMLoginUtil(Activity activity,String eventName) {
@@ -45,8 +41,8 @@
     }
 
     /**
-     * This must be called before login(), because both login() and thirdLogin() branch on the
-     * stored platform.
+     * This must be called before login(), which uses the stored platform for the whole of that
+     * login. A call made afterwards only affects the next login().
      */
     public UMLoginUtil setPlatform(SHARE_MEDIA platform) {
         this.platfrom = platform;
@@ -54,6 +50,10 @@
     }
 
 
+    /**
+     * Like the platform, the callback is taken when login() is called. One set afterwards only
+     * hears about the next login().
+     */
     public UMLoginUtil setUmCallback(UmLoginCallback callback) {
         this.callback = callback;
         return this;
@@ -79,13 +79,25 @@
         } else if (platfrom == SHARE_MEDIA.WEIXIN) {
             Um.get().eve_wxLogin(activity);
         }
-        // This call asks the platform for the user's profile, and the outcome is reported to
-        // umAuthListener.
-        mShareAPI.getPlatformInfo(activity, platfrom, umAuthListener);
-    }
-
-
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+        // This call asks the platform for the user's profile, and the outcome is reported to a
+        // listener that belongs to this login only.
+        mShareAPI.getPlatformInfo(activity, platfrom, new ProfileListener(platfrom, callback));
+    }
+
+
+    /**
+     * Receives the platform's answer for one login, with the platform and callback that were set
+     * when that login started.
+     */
+    private class ProfileListener implements UMAuthListener {
+        private final SHARE_MEDIA loginPlatform;
+        private final UmLoginCallback loginCallback;
+
+        ProfileListener(SHARE_MEDIA loginPlatform, UmLoginCallback loginCallback) {
+            this.loginPlatform = loginPlatform;
+            this.loginCallback = loginCallback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -93,45 +105,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (callback != null) {
-                callback.onSuccess();
+            if (loginCallback != null) {
+                loginCallback.onSuccess();
             }
             try {
                 // 只记录字段名，避免把 access_token 等写入日志
                 DLog.log("获取信息---------" + data.keySet().toString());
-                // A missing key returns null. The contains and equals calls below then throw, so
-                // the catch shows a toast, reports the failure and dismisses the loading dialog,
-                // and thirdLogin is skipped.
-                nick = data.get("screen_name");
-                avatar = data.get("profile_image_url");
-                gender = data.get("gender");
-                token = data.get("access_token");
-
-                // WeChat supplies the id under "openid", and the other platforms under "uid".
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    uid = data.get("openid");
-                } else {
-                    uid = data.get("uid");
-                }
-                // For SINA, a location containing "北京" becomes "北京", and any other becomes "". For
-                // example, "北京 海淀" gives "北京" and "上海" gives "". For other platforms, a province
-                // exactly equal to "北京" wins, and otherwise the city field is used.
-                if (platform == SHARE_MEDIA.SINA) {
-                    city = data.get("location");
-                    if (city.contains("北京")) {
-                        city = "北京";
-                    } else {
-                        city = "";
-                    }
-                } else {
-                    if (data.get("province").equals("北京")) {
-                        city = "北京";
-                    } else {
-                        city = data.get("city");
-                    }
-                }
-
-                thirdLogin();
+                // Building the profile throws when the location or province it needs is missing.
+                // The catch then shows a toast, reports the failure and dismisses the loading
+                // dialog, and thirdLogin is skipped.
+                thirdLogin(new ThirdProfile(loginPlatform, data));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("第三方登录授权结果处理异常");
@@ -145,17 +128,17 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (callback != null) {
-                callback.onError();
+            if (loginCallback != null) {
+                loginCallback.onError();
             }
             DLog.log("获取信息失败" + action + t.getMessage());
             // A message containing "2008" only shows a platform toast, for QQ or WeChat, and is
             // not reported.
             if (t.getMessage().contains("2008")) {
 
-                if (platfrom == SHARE_MEDIA.QQ) {
+                if (loginPlatform == SHARE_MEDIA.QQ) {
                     ToastUtil.show("没有安装正式版QQ");
-                } else if (platfrom == SHARE_MEDIA.WEIXIN) {
+                } else if (loginPlatform == SHARE_MEDIA.WEIXIN) {
                     ToastUtil.show("没有安装微信");
                 }
             } else {
@@ -169,34 +152,77 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             DLog.log("获取信息取消");
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
-    };
-
-    private void thirdLogin() {
+            if (loginCallback != null) {
+                loginCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * The profile collected by one login. It is filled once from the platform's answer and never
+     * changes afterwards.
+     */
+    private static class ThirdProfile {
+        final String type, uid, token, avatar, nick, gender, city;
+
+        ThirdProfile(SHARE_MEDIA platform, Map<String, String> data) {
+            type = typeOf(platform);
+            // WeChat supplies the id under "openid", and the other platforms under "uid".
+            uid = data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+            token = data.get("access_token");
+            avatar = data.get("profile_image_url");
+            nick = data.get("screen_name");
+            gender = genderOf(data.get("gender"));
+            city = cityOf(platform, data);
+        }
+
+        /**
+         * The server's name for the platform, or null for an unrecognised one.
+         */
+        private static String typeOf(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.SINA) {
+                return "sina";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                return "qq";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                return "wechat";
+            }
+            return null;
+        }
+
+        /**
+         * Gender is normalised for the server. Null or "" becomes "-1", "1" or "男" becomes "1",
+         * and anything else, such as "女", becomes "0".
+         */
+        private static String genderOf(String gender) {
+            if (gender == null || gender.equals("")) {
+                return "-1";
+            } else if (gender.equals("1") || gender.equals("男")) {
+                return "1";
+            }
+            return "0";
+        }
+
+        /**
+         * For SINA, a location containing "北京" becomes "北京", and any other becomes "". For
+         * example, "北京 海淀" gives "北京" and "上海" gives "". For other platforms, a province
+         * exactly equal to "北京" wins, and otherwise the city field is used.
+         */
+        private static String cityOf(SHARE_MEDIA platform, Map<String, String> data) {
+            if (platform == SHARE_MEDIA.SINA) {
+                return data.get("location").contains("北京") ? "北京" : "";
+            }
+            return data.get("province").equals("北京") ? "北京" : data.get("city");
+        }
+    }
+
+    private void thirdLogin(final ThirdProfile profile) {
         // An unrecognised platform returns here without any request.
-        if (platfrom == SHARE_MEDIA.SINA) {
-            type = "sina";
-        } else if (platfrom == SHARE_MEDIA.QQ) {
-            type = "qq";
-        } else if (platfrom == SHARE_MEDIA.WEIXIN) {
-            type = "wechat";
-        } else {
+        if (profile.type == null) {
             return;
         }
 
-        // Gender is normalised for the server. Null or "" becomes "-1", "1" or "男" becomes "1",
-        // and anything else, such as "女", becomes "0".
-        if (gender == null || gender.equals("")) {
-            gender = "-1";
-        } else if (gender.equals("1") || gender.equals("男")) {
-            gender = "1";
-        } else {
-            gender = "0";
-        }
-        OtherClient.thirdLogin(type, uid, token,
+        OtherClient.thirdLogin(profile.type, profile.uid, profile.token,
                 new Client.RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
@@ -211,14 +237,15 @@
                             // The server's uId and the platform's uid and type are saved before
                             // the session login continues.
                             LocalValue.saveSingleString("sfang_uid",jsonObject.getString("uId"));
-                            LocalValue.saveSingleString("oauth_uid", uid);
-                            LocalValue.saveSingleString("oauth_type", type);
+                            LocalValue.saveSingleString("oauth_uid", profile.uid);
+                            LocalValue.saveSingleString("oauth_type", profile.type);
                             YunxinLoginUtil.login(activity,login,"","regis",eventName);
 
                         } else {// 还没有注册
                             // Every collected profile field is passed on, with gender already
                             // normalised.
-                            BindUserActivity.start(activity, type, uid, token, avatar, nick, gender,city,eventName);
+                            BindUserActivity.start(activity, profile.type, profile.uid, profile.token,
+                                    profile.avatar, profile.nick, profile.gender, profile.city, eventName);
                         }
                     }
 
